When a command runs fine but handing its processor back to the factory fails, the template always throws a release error to the caller. The caller then treats work that has already been done as a failure, and may roll back or retry it. Some callers would rather have the successful result and leave the release problem to the trace. The template should accept a choice, made when it is built, to only trace release failures that follow a successful command. The current strict behaviour must stay the default, and a command's own failure must still win.

Today `executeCommand` borrows a processor for `m_commandController`, resets it, adds and runs the single command, and throws `processor.getFailure(c)` if the processor reports a failure. Only when none of that throws does it set `completed` to true. The outer `finally` always calls `releaseCommandProcessor`. If that release throws a `CommandProcessorException`, the catch traces it at severity 500. Then, if `completed` is true, it wraps the exception in a new `CommandProcessorException` whose message begins "BPM.him_base.051325: An error occured while releasing the command processor." The inner `finally` throws that wrapper.

The outcome is fixed. A release failure after a successful command always reaches the caller as an exception. The command itself has already run, though. For an update, it has already changed data under the transaction controller. A caller that sees an exception cannot tell a lost command from a lost processor. It will probably abort or retry, and neither is right when the work is done. For some callers the honest answer is "the command succeeded, and the factory had trouble taking the processor back." That trouble belongs in the trace, which already records it.

I want to make this a choice fixed at construction, kept in a final field next to the factory and the controller. The template already holds its collaborators as final fields set in the constructor, so a final boolean fits the class. I keep the existing two-argument constructor and have it delegate with `true`, so every current subclass keeps exactly today's behaviour. `SQLTemplate`, `SQLBatchTemplate` and `CompoundCommandTemplate` extend this class and call `executeCommand`. Their constructors presumably call the two-argument super constructor, and that still compiles and behaves as before. A new three-argument constructor takes the flag. A public accessor lets subclasses or their owners see which mode a template is in.

I considered a per-call parameter on `executeCommand` instead. The subclasses already call it with a single argument, so I would need an overload and the decision would spread across every call site. How strictly to treat release failures depends on the template's owner, not on each statement. I also considered swallowing release errors unconditionally. That would quietly change the contract for every existing caller, and the task asks that the default stay as it is.

The only logic change is in the catch around the release. The condition that builds the wrapper becomes `completed && m_failOnReleaseError`. The trace call stays before the condition, so the release failure is recorded in both modes. The inner `finally` still throws only when `exception` is not null. In lenient mode `exception` stays null, and the method returns normally after a successful command.

The command-failure path must not move. When the processor fails, `completed` stays false, so `exception` stays null whatever the flag says, and the command's own exception keeps propagating out of the try. The same holds when `reset`, `addCommand` or `execute` throws: the flag only matters once the command has completed. When release succeeds, the flag is never consulted. The comment on `completed` says it alone decides whether a release failure is thrown. That is no longer true, so I am rewording it to mention the flag, and I am adding a sentence to the header comment describing the option.

Take a command that runs cleanly, followed by a release that throws a `CommandProcessorException` with the message "pool closed". In the default mode, both now and after the change, the caller receives a `CommandProcessorException` with the message "BPM.him_base.051325: An error occured while releasing the command processor. pool closed" and the original as its cause. In a template built with the flag set to false, the same run traces the release exception at severity 500 and `executeCommand` returns without throwing. In a second case, the processor reports a failure for the command and release also fails. Both modes trace the release error and throw the command's own failure, exactly as now.

Apart from the accessor, nothing else in the class reads the new field, and no stored format or protocol changes. The exception text and the trace message stay character for character. The sibling templates keep the strict default until someone gives them a constructor that passes the flag through. That belongs in those classes and is outside this one.

A test should use a factory whose `releaseCommandProcessor` throws and a processor that reports no failure. With the two-argument constructor, it should assert that `executeCommand` throws the wrapping exception with the original as cause. With the flag false, it should assert that the call returns normally. A second pair should make the processor report a failure. It should assert that the command's exception, not a release wrapper, comes out in both modes. A third check should confirm that release is attempted exactly once in every case and that the accessor reports the value given at construction.

@@ -3,6 +3,8 @@
  * transaction controller, and always hands the processor back to the factory in a finally block.
  * The processor is reset before the command is added, so commands from an earlier use of the same
  * processor are not run again.
+ * By default a failure to release the processor after a successful command is thrown to the caller;
+ * a template can instead be built to only trace such a failure, since the command's work is done.
  */
 package com.sap.bpem.base.template.command.impl;
 
@@ -24,18 +26,29 @@
 	// Ref to the transactional command controller
 	private final TransactionCommandController m_commandController;
 
+	// Whether a failure to release the processor after a successful command is thrown (true)
+	// or only traced (false)
+	private final boolean m_failOnReleaseError;
+
 	public CommandTemplate(CommandProcessorFactory processorFactory,
 			TransactionCommandController controller) {
+		this(processorFactory, controller, true);
+	}
+
+	public CommandTemplate(CommandProcessorFactory processorFactory,
+			TransactionCommandController controller, boolean failOnReleaseError) {
 		m_commandProcessorFactory = processorFactory;
 		m_commandController = controller;
+		m_failOnReleaseError = failOnReleaseError;
 	}
 
 	// Execute the command
 	protected void executeCommand(ISQLCommand c)
 			throws CommandProcessorException, CommandException {
 		CommandProcessorException exception = null;
-		// Set only once the command ran without failure. It decides whether a failure on release
-		// is thrown or only traced, so a release error never replaces the command's own exception.
+		// Set only once the command ran without failure. Together with m_failOnReleaseError it
+		// decides whether a failure on release is thrown or only traced, so a release error never
+		// replaces the command's own exception.
 		boolean completed = false;
 		ICommandProcessor processor = m_commandProcessorFactory
 				.getCommandProcessor(m_commandController);
@@ -56,7 +69,7 @@
 			} catch (CommandProcessorException e) {
 				LOCATION.traceThrowableT(500,
 						"executeCommand(), exception occured in releaseCommandProcessor, ", e);
-				if (completed) {
+				if (completed && m_failOnReleaseError) {
 					exception = new CommandProcessorException(
 						"BPM.him_base.051325: An error occured while releasing the command processor. " +e.getMessage() ,
 							e);
@@ -71,4 +84,9 @@
 		}
 	}
 
+	// Tells whether a release failure after a successful command is thrown to the caller
+	public boolean isFailOnReleaseError() {
+		return m_failOnReleaseError;
+	}
+
 }
